The intro screen's animated gradient backgrounds are built from whatever width and height the two views report at the moment the runnable executes. If the runnable runs before layout, or right after a view is switched from GONE to VISIBLE, those sizes can be 0. The result is zero-sized gradients that are attached and started anyway, and the animation is effectively invisible. Callers currently have to know to post it late enough. The runnable should instead notice that a view has no size yet, wait until that view has been laid out with a real size, and then build the backgrounds.

Right now `run` makes `quaternaryContainer` visible, sets its alpha to 0.8 and reads its `getWidth` and `getHeight` straight away. It builds five gradients with `capture.createGradientDrawable` and a sixth with `activity.createGradientDrawable`, wraps them in a `CrossfadeDrawable` and sets that as the background. It then does the same for `navGradientAnimator` and starts both crossfades with 1500 and 500. Nothing checks the sizes. The file's own comments say so. The run doc says it "must run after both views have been laid out". The container comment warns that a view that was GONE may still read 0 "which gives zero-sized gradients". The nav comment says "a view that has not been laid out yet reports 0 here".

So the weakness is documented but unhandled. Correctness depends on every caller posting the runnable at the right time. A caller that does it in `onCreate`, or right after revealing the views, gets crossfades that animate between empty drawables. This runnable is the code that owns sizing the gradients, so it is also the right place to make sure the sizes are real.

Take a container that has never been laid out. Both reads return 0, so the five `createGradientDrawable(0, 0, "#70233c", "#de703e")`-style calls and the activity's `createGradientDrawable(0, 0)` all produce zero-sized drawables. The crossfade is set and started, and nothing shows. Under the new behaviour the run stops right after the container is made visible at 0.8 alpha. It registers a layout listener on the container and returns. Say the next layout gives the container bounds of 1080 by 400. The listener sees `right - left` = 1080 and `bottom - top` = 400, removes itself and posts the runnable back to the view. The fresh run then builds all six container gradients at 1080 by 400 and carries on to the nav view.

I want the wait tied to the view's own layout rather than to a bare `post`. A posted message is not guaranteed to run after the traversal that lays out a just-revealed view. A layout change listener fires exactly when the view's bounds are computed. I check the new bounds inside the listener rather than the mere fact of a callback, because `onLayoutChange` can arrive for a layout pass that still leaves the view at zero size. In that case the listener stays registered and keeps waiting, instead of rerunning, seeing 0 again and re-registering on every pass.

When the size is finally real, I don't call `run` directly inside `onLayoutChange`. Setting a background from there can request another layout in the middle of the pass that just reported the size. Posting to the view hands the rerun to the message queue, where it runs right after the current traversal. The listener removes itself before posting, so it fires at most once per wait.

Each view is checked where the run first needs it. The container is checked right after its alpha is set, before any gradient is built. The nav view is checked right after its own alpha is set, before its gradients. I considered checking both sizes at the very top. That would read the nav view's size before it has been made visible, which changes the order of effects the current code has. It would also wait on a view that the run has not yet revealed and that therefore may never lay out.

The nav check has one consequence I accept and spell out in the comment. When the nav view has no size, the container already has its new, unstarted crossfade attached. The rerun replaces it with a fresh one, which the class doc already promises for repeated runs, and then starts both together. The rule that neither crossfade starts before both backgrounds are in place still holds, because the early return comes before both `start` calls.

The class doc currently says the runnable "holds only the activity". That stops being true, because I need one piece of state. It is a flag saying a layout listener is already waiting. Without it, calling `run` twice before the first layout would register two listeners, and the layout would trigger two reruns that each rebuild twelve drawables. With the flag, a second call that finds a zero size returns without adding anything, and the single pending listener does the rerun. The flag is cleared inside the listener just before posting, so the rerun can register again if it meets the other view still at zero. All of this runs on the main thread, where layout callbacks and posted runnables are delivered, so plain field access is enough.

The flag has one corner. If the run is waiting on the nav view and some other caller runs it while the container reads 0, no container listener is added. That is fine: the nav listener eventually fires and reruns, and that run reaches the container check first and waits on the container. If a view simply never gets a non-zero size, the listener stays attached and nothing is built. I think that is better than starting invisible animations.

The binding handling stays exactly as it is. The new checks use `videoBinding2` and `videoBinding17`, which were just null-checked in the surrounding `if`. They add no new binding reads and no new throw paths, and every existing `throwUninitializedPropertyAccessException` branch keeps its position and meaning. The early returns happen after the visibility and alpha changes. A deferred run therefore leaves the view visible at 0.8 alpha with its old background, the same state the existing throw comments already describe for failures at that point.

The comments need mending in several places. The file header gains a sentence about the wait. The class doc mentions the flag. The run doc no longer tells callers they must wait for layout. The GONE warning on the container now says the run defers instead of producing zero-sized gradients. The nav size comment now says a 0 there means the run has already deferred. No import is needed, since `View` is already imported and `View.OnLayoutChangeListener` is reached through it.

Nothing changes for a caller that already posts the runnable after layout. Both views report non-zero sizes, neither check triggers, and the run builds, attaches and starts exactly as before with the same colours, order, alpha and 1500/500 timing. The only observable difference is for runs that previously produced zero-sized gradients. Those now return early and complete later with real sizes.

A test should pin down several cases. With both views at non-zero size, both backgrounds are set and both crossfades start in one run. With the container at 0 by 0, the container becomes visible at 0.8 alpha, keeps its old background, and the nav view is untouched. After a simulated layout to a non-zero size, a single posted rerun sets both backgrounds at that size. A layout to 0 by 0 leaves the listener attached and posts nothing. Two calls to `run` before layout lead to only one rerun. With only the nav view at zero size, the container's background is replaced but neither crossfade is started until the nav view is laid out.

@@ -6,7 +6,8 @@
  * Each set of six is wrapped in a CrossfadeDrawable and made the view's background. Both
  * crossfades are started only after both backgrounds are in place. The binding is read again
  * before every access, and a null read throws UninitializedPropertyAccessException with the
- * earlier steps left applied.
+ * earlier steps left applied. If either view still reports a zero width or height when its turn
+ * comes, the run stops there and starts over once that view has been laid out with a real size.
  */
 package app.igen.spectrum.intro.listeners;
 
@@ -21,10 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only the activity, and all the state it changes lives on the activity's views, so running
- * it again replaces both backgrounds with fresh crossfades.
+ * Holds the activity and whether a layout listener is already waiting to run it again; all the
+ * state it changes lives on the activity's views, so running it again replaces both backgrounds
+ * with fresh crossfades.
  */
 public final class GradientBackgroundRunnable implements Runnable {
+    /**
+     * True while a layout listener is registered to rerun this once a view has a real size, so a
+     * second run before that layout does not register another one. Only touched on the main thread.
+     */
+    private boolean waitingForLayout;
+
     /**
      * Source of the binding and of the factory for the sixth drawable; it is never reassigned.
      */
@@ -39,8 +47,9 @@
     }
 
     /**
-     * For the drawables to have a real size, this must run after both views have been laid out,
-     * because getWidth and getHeight return 0 before the first layout pass.
+     * getWidth and getHeight return 0 before the first layout pass, so when either view still
+     * reports a zero size this returns early and runs again after that view has been laid out;
+     * callers no longer need to wait for layout themselves.
      */
     @Override
     public final void run() {
@@ -54,14 +63,21 @@
         VideoBinding videoBinding = activity.binding;
         if (videoBinding != null) {
             // Making the container visible does not re-lay it out at once. If it was GONE, the
-            // width and height read below may still be 0 in this same run, which gives zero-sized
-            // gradients.
+            // width and height may still be 0 in this same run; the size check below then defers
+            // the run instead of building zero-sized gradients.
             videoBinding.quaternaryContainer.setVisibility(View.VISIBLE);
             VideoBinding videoBinding2 = activity.binding;
             if (videoBinding2 != null) {
                 // Alpha 0.8 applies to the whole view, background included, so every gradient in
                 // the crossfade shows at 80% opacity over what lies behind it.
                 videoBinding2.quaternaryContainer.setAlpha(0.8f);
+                // A container without a size yet would get empty gradients. The run stops here,
+                // leaving it visible at 0.8 alpha with its old background, and starts over once
+                // the container has been laid out.
+                if (videoBinding2.quaternaryContainer.getWidth() == 0 || videoBinding2.quaternaryContainer.getHeight() == 0) {
+                    runAfterLayout(videoBinding2.quaternaryContainer);
+                    return;
+                }
                 // ViewCapture.INSTANCE is a single shared object, and this one reference builds
                 // all ten color-pair gradients for both views.
                 ViewCapture capture = ViewCapture.INSTANCE;
@@ -135,12 +151,19 @@
                                                                             // The same 0.8 alpha as the container, so both views
                                                                             // show their gradients at the same opacity.
                                                                             videoBinding17.navGradientAnimator.setAlpha(0.8f);
+                                                                            // Same deferral as the container. The container
+                                                                            // keeps its new, unstarted crossfade until the rerun
+                                                                            // replaces it, and neither crossfade is started.
+                                                                            if (videoBinding17.navGradientAnimator.getWidth() == 0 || videoBinding17.navGradientAnimator.getHeight() == 0) {
+                                                                                runAfterLayout(videoBinding17.navGradientAnimator);
+                                                                                return;
+                                                                            }
                                                                             VideoBinding videoBinding18 = activity.binding;
                                                                             if (videoBinding18 != null) {
                                                                                 // The nav gradients use navGradientAnimator's own
                                                                                 // size, so they match it even when it differs from
-                                                                                // the container; a view that has not been laid out
-                                                                                // yet reports 0 here.
+                                                                                // the container; the check above has already
+                                                                                // deferred the run if that size was 0.
                                                                                 int width7 = videoBinding18.navGradientAnimator.getWidth();
                                                                                 VideoBinding videoBinding19 = activity.binding;
                                                                                 if (videoBinding19 != null) {
@@ -309,4 +332,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Waits for the given view to be laid out with a non-zero width and height, then posts this
+     * runnable to it so the whole run starts over. A layout pass that still leaves the view at 0
+     * keeps the listener in place. Only one listener waits at a time, so calling run again before
+     * the layout arrives does not queue a second rerun.
+     */
+    private void runAfterLayout(View view) {
+        if (this.waitingForLayout) {
+            return;
+        }
+        this.waitingForLayout = true;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                GradientBackgroundRunnable.this.waitingForLayout = false;
+                // Posted rather than run here, so the backgrounds are not replaced in the middle
+                // of the layout pass that reported the size.
+                v.post(GradientBackgroundRunnable.this);
+            }
+        });
+    }
 }
